When the first widget is added, the word refresh and the activity that draws the first word run 1.5 seconds later. By then the enabling broadcast has already finished, so the system may kill the process first and the widget stays blank. The broadcast should stay alive until that delayed work is done.

onEnabled posts a Runnable to a Handler with a 1500 ms delay and returns at once. onEnabled is reached from the provider's onReceive, so when it returns the system treats the ACTION_APPWIDGET_ENABLED broadcast as finished. A process whose only active component was that receiver drops to a low priority right then. If it is reclaimed within those 1.5 seconds, updateWebWidgets never runs and ProcessWidgetActivity is never started. The new widget then keeps showing only its empty view until some later update happens.

The fix belongs in the receiver itself. I call goAsync() before posting and finish the returned PendingResult when the delayed work is done. This keeps the broadcast open for the full delay, and 1500 ms is well inside the time the system allows an async receiver. Dropping the delay would also avoid the problem, but the delay is deliberate: it gives the widget host time to create the first instance before the refresh. So I keep the delay and the Handler as they are, and I update the comment that says the work runs after the callback returns.

finish() goes in a finally block so the broadcast is closed even if updateWebWidgets or startActivity throws. goAsync() can return null when onEnabled is called directly instead of through a delivered broadcast, as a test harness might do. So the finish call is guarded and that path behaves exactly as it does today. Nothing a caller can see changes. The refresh, the intent flags and the PALABRAWIDGET extra with the value RANDOMUSER all stay the same.

Example: the first widget is placed. Today the broadcast ends at the moment onEnabled returns, and the refresh that was due 1500 ms later may never run. With the change the broadcast ends only after the refresh and startActivity have run, 1500 ms later. A test should deliver ACTION_APPWIDGET_ENABLED through onReceive and advance the looper by 1500 ms. It should then check that ProcessWidgetActivity was started with that extra and that the pending broadcast was finished.

@@ -39,25 +39,34 @@
         super.onEnabled(context);
 
         // The Handler is bound to the looper of the thread that calls onEnabled. The 1500 ms delay
-        // runs the refresh and the activity start after this callback has returned.
+        // runs the refresh and the activity start after this callback has returned, so the
+        // broadcast is kept open with goAsync until that work is done; otherwise the process may
+        // be killed before the delayed work runs.
+        final PendingResult pendingResult = goAsync();
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                WidgetUpdater updater = new WidgetUpdater();
-                updater.updateWebWidgets(context.getApplicationContext());
-
-                // NEW_TASK is required because the context here is not an activity.
-                Intent changePictureIntent = new Intent(context, ProcessWidgetActivity.class);
-                changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                Bundle data = new Bundle();
-                data.putString("PALABRAWIDGET", "RANDOMUSER");
-                changePictureIntent.putExtras(data);
-
-                context.startActivity(changePictureIntent);
+                try {
+                    WidgetUpdater updater = new WidgetUpdater();
+                    updater.updateWebWidgets(context.getApplicationContext());
+
+                    // NEW_TASK is required because the context here is not an activity.
+                    Intent changePictureIntent = new Intent(context, ProcessWidgetActivity.class);
+                    changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    changePictureIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    Bundle data = new Bundle();
+                    data.putString("PALABRAWIDGET", "RANDOMUSER");
+                    changePictureIntent.putExtras(data);
+
+                    context.startActivity(changePictureIntent);
+                } finally {
+                    // goAsync returns null when onEnabled is not called from a delivered broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }
 
         }, 1500);
